A dialog built on BaseDialogController always shows two buttons, which makes little sense for a plain notice that only needs acknowledging. A subclass can hide the left button itself, but the remaining button is still rounded only at its bottom-right corner, so its pressed colour has a square bottom-left corner that does not fit the rounded card. Subclasses should be able to ask for a dialog with only the right button, hidden and rounded correctly without extra work. Dialogs that do not ask for this must look and behave exactly as they do now.

The createView code treats the button row as a fixed pair. The right button gets a pressed-state background whose only rounded corner is the bottom-right one, by 6, and the left button gets the mirrored background with only the bottom-left corner rounded. The card is drawn with a white background rounded by 6 as well, so with both buttons present the two pressed shapes fit the two bottom corners of the card. That works only while each button touches exactly one of those corners.

The need comes from the simpler dialog: a message with one button to acknowledge it. Nothing in createView caters for that. A subclass receives both buttons through bindViews and can set the left one to GONE there, but that solves half the problem. The right button keeps the background chosen for a paired button, and once it stretches across the row its square bottom-left corner lands on the card's rounded one. The subclass would then have to rebuild the selector itself, repeating the colour and the radius.

Take a subclass that hides the left button in bindViews today. The right button's selector is built with setRightBottomCorner(6) and nothing else, so while pressed it is solid #00A2F9 with 6 at the bottom right and, presumably, no rounding at the bottom left. If the subclass instead asks for the single-button form, the selector is built with createButtonSelector(true, true), which calls both setLeftBottomCorner(6) and setRightBottomCorner(6). The pressed colour then follows the card at both ends.

For an ordinary two-button dialog, the default answer from the new hook is false. The right button gets createButtonSelector(false, true), which sets only the bottom-right corner to 6, and the left gets createButtonSelector(true, false), which sets only the bottom-left to 6. Press colour #00A2F9 and the transparent normal colour are the same in both cases, and the left button's visibility is never touched. Existing subclasses therefore end up with the same backgrounds they have now.

I want this to be an overridable method rather than a setter. The class is already shaped around subclasses filling in behaviour: bindViews is an empty hook and the two click handlers are abstract. A setter would also raise a question of timing, because the backgrounds are built while createView runs and a later call would have no effect. A protected isSingleButton returning false answers the question at the point where it matters, and a subclass can still return a field if it needs to decide per instance. Reading it once into a local variable keeps the background and the visibility consistent even if the override gives varying answers.

The other route would be to look at the left button's visibility after bindViews and adjust the right button's background to suit. That would pick up subclasses that already hide the button, but it would also overwrite any background such a subclass had set on the right button. The explicit request has no such side effect, so I prefer it, even though a subclass that hides the button by hand has to switch to the hook to get the correct corners.

Both selectors currently repeat the same builder chain with one call different. Adding a third variant inline would make that worse, so one private helper taking the two corner choices is the natural place for the colours and the radius. It calls the corner setters as separate statements on one CornerShapeDrawable.Builder, which relies on those setters changing the builder they are called on. That is how a chained builder like this almost certainly works, but it is worth confirming in that class.

With the left button GONE, the LinearLayout holding the row should not draw a divider beside it, since the platform skips dividers next to children that are gone. Whether the right button then fills the row depends on the layout resource. The two buttons probably share the width by weight, in which case the remaining one takes it all, but a fixed weightSum would leave a gap. That needs a look in the layout before relying on this.

I keep onLeftClick abstract. Giving it an empty default would spare single-button subclasses one empty method, but two-button subclasses would lose the compiler's reminder to handle the left click. A GONE button receives no touches, so the handler does not run in the single-button form. The left button is also still handed to bindViews rather than replaced by null, so shared code that sets its text keeps working; the comment on that hook should say that the button is hidden.

A test should create the view from a subclass that does not override the hook and check that both buttons are visible, then from one that returns true and check that the left button is GONE, the right one is visible, and clicking it reaches onRightClick. The corner shape is harder to assert, so pressing the lone button on a device and looking at its bottom-left corner is the practical check. A paired dialog deserves the same look, to confirm that each button still rounds only its outer corner.

@@ -1,8 +1,9 @@
 /*
- * Supplies the body of a two-button confirmation dialog for ControllerDialog. createView inflates
- * the layout, gives the left and right buttons pressed-state backgrounds rounded at their outer
- * bottom corners, and passes the title, message and buttons to bindViews so subclasses can fill
- * them. Button clicks go through onClick to the abstract onLeftClick or onRightClick. onShow must
+ * Supplies the body of a confirmation dialog for ControllerDialog. The dialog has two buttons, or
+ * only the right one when isSingleButton returns true. createView inflates the layout, gives the
+ * buttons pressed-state backgrounds rounded at the bottom corners of the card they touch, and
+ * passes the title, message and buttons to bindViews so subclasses can fill them. Button clicks
+ * go through onClick to the abstract onLeftClick or onRightClick. onShow must
  * run after createView, because it reads the content view that createView stores. Dismissal is
  * passed on to the listener set through setOnDismissListener2.
  */
@@ -43,26 +44,20 @@
         TextView msg = contentView.findViewById(R.id.tv_msg);
         Button rightButton = contentView.findViewById(R.id.btn_right);
         rightButton.setOnClickListener(this);
-        // The button shows solid blue while pressed and is transparent otherwise. Only the
-        // bottom-right corner is rounded, by 6, to match the card's corner; the left button's
-        // selector below mirrors this on the bottom-left corner.
-        StateListDrawable dialogBtnRightSelector = SelectorDrawableFactory.create(new ColorShapeSelector.Builder()
-                .setPressColor(Color.parseColor("#00A2F9"))
-                .setNormalColor(Color.TRANSPARENT)
-                .setShapeBuilder(new CornerShapeDrawable.Builder()
-                        .setRightBottomCorner(6))
-                .build());
+        // Beside the left button, the right one only touches the card's bottom-right corner.
+        // Alone in the row it spans the whole bottom edge, so both bottom corners are rounded.
+        boolean singleButton = isSingleButton();
+        StateListDrawable dialogBtnRightSelector = createButtonSelector(singleButton, true);
         Button leftButton = contentView.findViewById(R.id.btn_left);
         leftButton.setOnClickListener(this);
         rightButton.setBackground(dialogBtnRightSelector);
 
-        StateListDrawable dialogBtnsLeftSelector = SelectorDrawableFactory.create(new ColorShapeSelector.Builder()
-                .setPressColor(Color.parseColor("#00A2F9"))
-                .setNormalColor(Color.TRANSPARENT)
-                .setShapeBuilder(new CornerShapeDrawable.Builder()
-                        .setLeftBottomCorner(6))
-                .build());
+        StateListDrawable dialogBtnsLeftSelector = createButtonSelector(true, false);
         contentView.findViewById(R.id.btn_left).setBackground(dialogBtnsLeftSelector);
+        // GONE rather than INVISIBLE, so the hidden button takes no space in the row.
+        if (singleButton) {
+            leftButton.setVisibility(View.GONE);
+        }
 
         ((LinearLayout) contentView.findViewById(R.id.ll_bts)).setDividerDrawable(ViewUtils.createDividerDrawable(1, Color.parseColor("#D8D8D8"), 1));
         // onShow reads this field's parent, so calling onShow before createView would throw on the
@@ -75,7 +70,8 @@
     }
 
     /**
-     * An empty default hook. Subclasses override it to set texts or change the buttons.
+     * An empty default hook. Subclasses override it to set texts or change the buttons. The left
+     * button is passed even when isSingleButton returns true, but it is already hidden then.
      */
     public void bindViews(TextView title, TextView msg, Button left, Button right) {
     }
@@ -123,6 +119,34 @@
         contentView.setBackground(ViewUtils.createRoundedBackground(android.R.color.white, 6));
     }
 
+    /**
+     * Whether the dialog shows only the right button, as for a notice that just needs to be
+     * acknowledged. Subclasses override it to return true. It is read once, in createView, and
+     * the hidden left button never triggers onLeftClick.
+     */
+    protected boolean isSingleButton() {
+        return false;
+    }
+
+    /**
+     * Builds a button background that is solid blue while pressed and transparent otherwise. The
+     * chosen bottom corners are rounded by 6 to match the card's corners.
+     */
+    private StateListDrawable createButtonSelector(boolean roundLeft, boolean roundRight) {
+        CornerShapeDrawable.Builder corners = new CornerShapeDrawable.Builder();
+        if (roundLeft) {
+            corners.setLeftBottomCorner(6);
+        }
+        if (roundRight) {
+            corners.setRightBottomCorner(6);
+        }
+        return SelectorDrawableFactory.create(new ColorShapeSelector.Builder()
+                .setPressColor(Color.parseColor("#00A2F9"))
+                .setNormalColor(Color.TRANSPARENT)
+                .setShapeBuilder(corners)
+                .build());
+    }
+
     public abstract void onLeftClick();
 
     public abstract void onRightClick();
